Settings screen: a blank wake word is saved as an empty string

When someone clears the wake word field, or types only spaces, leaving the settings screen saves an empty string. The app then has nothing to listen for. A blank displayed wake word likewise leaves nothing to show. Both are easy to do by accident.

Wanted: when the spoken wake word ends up blank after whitespace cleanup, it goes back to the default "Alexa". When the displayed wake word is blank, it shows the spoken wake word. The existing whitespace cleanup and the settings-changed broadcast should stay as they are.

On every pause, the settings activity reads the two wake-word preferences, `PrefNames.WAKE_WORD` and `PrefNames.WAKE_WORD_DISPLAYED`. It trims each one and collapses every run of whitespace into a single space. It writes both back with `apply()`, then sends the `settings_changed` broadcast and refreshes the widget. The default `"Alexa"` is used only when a key has never been stored.

The gap is a value that is stored but empty. If the user clears the field or enters only spaces, `trim()` returns `""` and `replaceAll` leaves it as `""`. That empty string is written back as the trigger phrase, and the broadcast tells listeners to pick it up. A trigger phrase with no words can never be matched. The user gets no sign of why the wake word stopped working. An empty displayed phrase fails more quietly: wherever it is shown, nothing appears.

I want the cleanup step to repair these two cases. If the cleaned trigger phrase is empty, it falls back to the default wake word. If the cleaned displayed phrase is empty, it falls back to the cleaned trigger phrase. That is the most honest thing to show, because it is what the user actually has to say. The order matters: the trigger phrase is settled first, so that a displayed fallback never copies a blank trigger.

The literal `"Alexa"` appears twice as a `getString` default. The new fallback needs the same value, so I am giving it one private constant, `DEFAULT_WAKE_WORD`, and using that constant in all three spots. Keeping it private means no other class sees a new name. The stored value and the preference keys are unchanged. For non-blank input, the stored format is exactly what it was before.

The trim-then-collapse logic is currently written out twice, once per phrase. I am moving it into a small private static helper, `cleanPhrase`, so each phrase gets one call plus its own blank check. The example in the existing comment ("  hey   there " becomes "hey there") moves to the helper's javadoc, because that is where the behaviour lives. The old "Remove leading and trailing spaces" comment undersells what happens and would be further off once fallbacks exist, so it is reworded. The class header comment lists what pause does, so it gains the two fallback rules.

I considered other places for the fix. One is a preference change listener or validation in the fragment that rejects blank input while typing. That would touch another class, and it would still leave any blank value already stored in place. Repairing the value at pause means an empty phrase is fixed the next time the screen closes, whatever wrote it. Pause is also the point where the cleaned values are written, so the repair fits there. The broadcast still follows the writes. Because `apply()` updates the in-memory preferences at once, receivers in the same process see the repaired phrases, as the existing comment says.

Some examples. A stored trigger of "   " and a displayed phrase of "Alexa" currently become "" and "Alexa". With the change they become "Alexa" and "Alexa". A trigger of " Computer " with a displayed phrase of "" currently stays "Computer" and "". With the change it becomes "Computer" and "Computer". Input like "  hey   there " still becomes "hey there" in both versions, and a missing key still reads as "Alexa". A null stored value would read as "Alexa" exactly as it does now; I am not changing that.

A test should open the settings screen and store "  " as the wake word and "" as the displayed wake word. After pausing the activity, it should assert that `WAKE_WORD` reads "Alexa" and that `WAKE_WORD_DISPLAYED` reads the same. A second case should store a non-blank trigger with a blank display and check that the display copies the cleaned trigger. A third should confirm that "  hey   there " still collapses to "hey there". The existing tests that reach `currentFragment` are unaffected, because nothing about the fragment hand-off changes.

@@ -2,8 +2,9 @@
  * Hosts the settings screens. It sets window flags so the screen stays on and shows over the lock
  * screen, titles the action bar, and forwards activity results to the fragment set through
  * setCurrentFragment. On every pause it collapses whitespace in the two wake-word strings,
- * broadcasts a settings-changed intent and refreshes the widget, and it refreshes the widget again
- * on destroy.
+ * restores the default wake word when the spoken one is blank, shows the spoken one when the
+ * displayed one is blank, broadcasts a settings-changed intent and refreshes the widget, and it
+ * refreshes the widget again on destroy.
  */
 package com.quatevio.android.alexa;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("deprecation")
 public class PrefsActivity extends PreferenceActivity {
+	/**
+	 * Wake word used when none is stored, or when the stored one holds nothing but whitespace.
+	 */
+	private static final String DEFAULT_WAKE_WORD = "Alexa";
+
 	/**
 	 * Receives forwarded activity results. It stays null until setCurrentFragment is called, and
 	 * until then results are only logged.
@@ -81,14 +87,18 @@
 
 	@Override
 	public void onPause() {
-		// Remove leading and trailing spaces in trigger phrases
+		// Clean up whitespace in trigger phrases and repair blank ones
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String trigger_phrase = settings.getString(PrefNames.WAKE_WORD, "Alexa").trim();
-		String displayed_phrase = settings.getString(PrefNames.WAKE_WORD_DISPLAYED, "Alexa").trim();
-		// Trimming comes first, then every whitespace run becomes one space, so "  hey   there "
-		// becomes "hey there".
-		String new_trigger_phrase = trigger_phrase.replaceAll("\\s+", " ");
-		String new_displayed_phrase = displayed_phrase.replaceAll("\\s+", " ");
+		String new_trigger_phrase = cleanPhrase(settings.getString(PrefNames.WAKE_WORD, DEFAULT_WAKE_WORD));
+		if( new_trigger_phrase.isEmpty() ) {
+			// A blank trigger phrase could never be heard, so fall back to the default
+			new_trigger_phrase = DEFAULT_WAKE_WORD;
+		}
+		String new_displayed_phrase = cleanPhrase(settings.getString(PrefNames.WAKE_WORD_DISPLAYED, DEFAULT_WAKE_WORD));
+		if( new_displayed_phrase.isEmpty() ) {
+			// Show what the user has to say rather than nothing
+			new_displayed_phrase = new_trigger_phrase;
+		}
 		settings.edit().putString(PrefNames.WAKE_WORD, new_trigger_phrase).apply();
 		settings.edit().putString(PrefNames.WAKE_WORD_DISPLAYED, new_displayed_phrase).apply();
 
@@ -102,6 +112,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * Trims a phrase first, then turns every whitespace run into one space, so "  hey   there "
+	 * becomes "hey there". A phrase of nothing but whitespace becomes the empty string.
+	 */
+	private static String cleanPhrase(String phrase) {
+		return phrase.trim().replaceAll("\\s+", " ");
+	}
+
 	public void setCurrentFragment(Fragment currentFragment) {
 		this.currentFragment = currentFragment;
 	}
